The screenshot renderer can only be armed for a single capture at a time. Anyone who wants several consecutive images, for example frames while the camera animates or a spaced sequence for comparison, has to call the arm method again every frame and guess when the previous capture was taken. The renderer should accept a request for a given number of captures with an optional number of frames skipped between them, and report how many are still outstanding. The series should stop when the mode changes or a caller cancels it. A plain single-capture request should still behave as it does today and should end any running series.

Today the base class keeps one boolean, captureRequested. refreshActive sets it to true whenever the mode is not DEACTIVATED and to false otherwise. The field comment says the subclass clears it after one capture. There is no other state about captures, so the renderer never holds more than one pending request. A caller who wants several images has to keep calling refreshActive itself, frame after frame. It cannot tell from outside whether the previous capture has been consumed, because captureRequested is protected and there is no getter for it.

The need comes from the renderer's own job. Callers pick a mode, arm a capture and receive pixmaps through the captures list. Repeated captures in the same mode, such as during a camera animation, fit that flow naturally. The only missing piece is a way to say "n captures, every k-th frame" and let the renderer keep that promise across frames.

I want the subclasses to stay exactly as they are. They set captureRequested to false after taking a capture, and probably do so during the frame's render hooks, before flush runs at the end of the frame. That makes flush the natural place to re-arm. If flush sees that the pending capture has been consumed and the series still has captures left, it counts down the skip frames and then sets captureRequested again. The subclass then sees an ordinary single request on the next frame, so neither DefaultScreenshotRenderer nor FramebufferScreenshotRenderer needs to know that series exist.

An alternative the code suggests is turning captureRequested into a counter. The subclasses write it as a boolean, though, so that would break them. Another option is publishing series progress through modeListeners, but that list carries mode changes only and its previousMode bookkeeping lives in the subclasses. The captures list already notifies once per pixmap, which is enough progress reporting for listeners. A simple pending-count getter covers polling callers.

The new state consists of four protected fields. remainingCaptures holds the captures still to arm after the pending one. captureInterval holds the frames to skip between two captures. framesUntilCapture holds the skip frames still to wait. seriesMode holds the mode the series was requested in. The constructor initialises seriesMode to DEACTIVATED, in the same style as mode and previousMode. The new public method requestCaptureSeries arms the first capture at once and sets remainingCaptures to count minus one. It copies the interval into both counters and remembers the current mode. A negative interval is clamped to zero instead of throwing, because nothing else in this class throws. A count below one, or a request made while DEACTIVATED, cancels everything instead. That mirrors what refreshActive already does for a request in DEACTIVATED.

cancelCaptures clears captureRequested and resets all series state. Since there is now more than one piece of pending state, callers need a way to drop a request without switching modes. getPendingCaptureCount returns one for an armed capture plus remainingCaptures, which gives callers a single number that reaches zero when the series is done.

The series must end when the mode changes. A series requested in SCREENSHOT should not keep producing images after a switch to PROJECT_SCREENSHOT or DEACTIVATED. setMode is abstract and implemented in the subclasses, so I cannot hook it here. Instead flush compares mode with seriesMode whenever a series is running and cancels on a mismatch. This check only runs while remainingCaptures is above zero. A plain single capture armed by refreshActive therefore keeps its current behaviour across a mode switch: nothing in the base class clears it, exactly as today.

refreshActive itself changes in one respect only. It now also ends any running series by resetting remainingCaptures, framesUntilCapture and seriesMode before setting captureRequested as before. A single-capture request issued in the middle of a series should mean exactly one more capture. Letting the old series continue behind it would be surprising. When no series is running, these resets affect no later capture, so existing calls to refreshActive see the same result as before. dispose also calls cancelCaptures before nulling its resources. That keeps a disposed renderer from re-arming captures in a later flush, and a second dispose is still harmless because cancelCaptures only assigns fields.

Here is a worked example. In SCREENSHOT mode, requestCaptureSeries(3, 0) sets captureRequested to true, remainingCaptures to 2 and framesUntilCapture to 0, so the pending count is 3. Suppose the subclass captures in frame F and clears the flag. flush at the end of F finds remainingCaptures 2, the mode unchanged, the flag clear and no frames to wait. It decrements to 1 and re-arms, so the pending count is 2. The same happens after F+1, leaving remainingCaptures at 0. After F+2 flush returns at once because no series is left. The captures come from frames F, F+1 and F+2, and the count ends at 0. Under the present code, a single call to refreshActive yields one capture at F and nothing more.

A second example uses requestCaptureSeries(2, 2). The first capture happens at F. flush at F lowers framesUntilCapture from 2 to 1, flush at F+1 lowers it to 0, and flush at F+2 arms the second capture and resets the wait to 2. The capture then lands in F+3. Frames F+1 and F+2 are skipped, which is "every interval + 1 frames" as the method comment promises.

Several edge cases need care. If the subclass has not yet consumed an armed capture when flush runs, flush leaves everything alone rather than counting down. A slow capture therefore does not eat skip frames or lose images. If the subclass clears captureRequested only in a later frame's hooks rather than before flush, the series still works, just one frame later per step. That ordering still has to be checked against the framebuffer subclass. Calling requestCaptureSeries(1, k) behaves like refreshActive apart from remembering the mode, because remainingCaptures is 0 and flush never touches it.

Only the comments need to change alongside the code. The header comment gets a mention of the series request. The captureRequested comment notes that flush can re-arm it. The dispose comment notes that pending captures are dropped. The shadow handling in setupLighting and flush stays as it is, so the header's statement about shadows remains true.

A test should pin down the frame arithmetic in both examples. It can drive a minimal subclass whose render hook clears captureRequested, then check the pending count after each flush. It should also cover cancellation: a mode change mid-series, a refreshActive mid-series that leaves exactly one capture pending, a request in DEACTIVATED that leaves the count at 0, and dispose followed by flush that arms nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the screenshot render passes: the current and last published mode, a
  * pending capture flag, the camera handler, selection controller, info text overlay and preview.
- * Callers enter a mode through setMode, arm one capture with refreshActive, and receive pixmaps
- * through captures and mode changes through modeListeners. Subclasses supply setMode,
+ * Callers enter a mode through setMode, arm one capture with refreshActive or a series of them
+ * with requestCaptureSeries, and receive pixmaps through captures and mode changes through
+ * modeListeners. Subclasses supply setMode,
  * resizeBuffers and the per-frame hooks. While a mode other than DEACTIVATED is set, setupLighting
  * turns shadows on and flush turns them off again.
  */
@@ -39,9 +40,26 @@
    */
   protected RenderMode previousMode;
   /**
-   * Set by refreshActive and cleared by the subclass after one capture.
+   * Set by refreshActive and cleared by the subclass after one capture; flush sets it again while a
+   * capture series still has captures left.
    */
   protected boolean captureRequested;
+  /**
+   * Captures of the running series still to be armed after the pending one; zero outside a series.
+   */
+  protected int remainingCaptures;
+  /**
+   * Frames skipped between two captures of the running series.
+   */
+  protected int captureInterval;
+  /**
+   * Frames still to skip before flush arms the next capture of the series.
+   */
+  protected int framesUntilCapture;
+  /**
+   * Mode the running series was requested in; the series ends as soon as the mode differs.
+   */
+  protected RenderMode seriesMode;
   protected InfoTextRender target;
   protected GraphicsContext batch = new SpriteRenderer2D(new RenderContext(new SimpleTextureBinder()));
   protected ObservableList<Pixmap> captures;
@@ -62,6 +80,7 @@
     this.modeListeners = new ObservableList<>();
     this.mode = RenderMode.DEACTIVATED;
     this.previousMode = RenderMode.DEACTIVATED;
+    this.seriesMode = RenderMode.DEACTIVATED;
   }
 
   public final ObservableList<Pixmap> getCaptures() {
@@ -73,7 +92,8 @@
   }
 
   /**
-   * Releases the batch, overlay and capture list and nulls them; a second call finds them null and
+   * Drops any pending capture or series, then releases the batch, overlay and capture list and
+   * nulls them; a second call finds them null and
    * does nothing.
    */
   public void dispose() {
@@ -88,6 +108,8 @@
     if (this.target != null) {
       this.target.dispose();
     }
+
+    cancelCaptures();
 
     this.batch = null;
     this.captures = null;
@@ -108,8 +130,49 @@
   public abstract void setMode(RenderMode newMode, InfoTexts info, CameraAnimator.CameraSettings cameraSettings);
 
   public final void refreshActive() {
-    // A request made while DEACTIVATED clears any pending one instead of arming it.
+    // A request made while DEACTIVATED clears any pending one instead of arming it. Either way a
+    // running series ends, so the request stands for exactly one capture.
+    this.remainingCaptures = 0;
+    this.framesUntilCapture = 0;
+    this.seriesMode = RenderMode.DEACTIVATED;
     this.captureRequested = !(this.mode == RenderMode.DEACTIVATED);
+  }
+
+  /**
+   * Arms a series of count captures, taken every interval + 1 frames for as long as the current
+   * mode stays set. The first capture is armed at once. A request made while DEACTIVATED, or with a
+   * count below one, cancels any pending capture and series instead. A negative interval counts as
+   * zero.
+   */
+  public final void requestCaptureSeries(int count, int interval) {
+    if (this.mode == RenderMode.DEACTIVATED || count < 1) {
+      cancelCaptures();
+      return;
+    }
+
+    int frames = Math.max(0, interval);
+    this.captureRequested = true;
+    this.remainingCaptures = count - 1;
+    this.captureInterval = frames;
+    this.framesUntilCapture = frames;
+    this.seriesMode = this.mode;
+  }
+
+  /**
+   * Drops the pending capture and the rest of any running series.
+   */
+  public final void cancelCaptures() {
+    this.captureRequested = false;
+    this.remainingCaptures = 0;
+    this.framesUntilCapture = 0;
+    this.seriesMode = RenderMode.DEACTIVATED;
+  }
+
+  /**
+   * Returns how many captures are still to be taken: the armed one plus the rest of the series.
+   */
+  public final int getPendingCaptureCount() {
+    return (this.captureRequested ? 1 : 0) + this.remainingCaptures;
   }
 
   public final ObservableList<RenderMode> getModeListeners() {
@@ -127,6 +190,36 @@
   @Override
   public final void flush() {
     RenderSettings.getInstance().shadowsEnabled = false;
+    advanceCaptureSeries();
+  }
+
+  /**
+   * Arms the next capture of a running series once the subclass has taken the previous one and the
+   * interval has passed; ends the series when the mode has changed since it was requested.
+   */
+  private void advanceCaptureSeries() {
+    if (this.remainingCaptures == 0) {
+      return;
+    }
+
+    if (this.mode != this.seriesMode) {
+      cancelCaptures();
+      return;
+    }
+
+    if (this.captureRequested) {
+      // The subclass has not taken the armed capture yet.
+      return;
+    }
+
+    if (this.framesUntilCapture > 0) {
+      this.framesUntilCapture--;
+      return;
+    }
+
+    this.remainingCaptures--;
+    this.framesUntilCapture = this.captureInterval;
+    this.captureRequested = true;
   }
 
   @Override
